When a work notice arrives while the screen is open, it is added under the last row and nothing else happens. Someone already at the bottom has to scroll to see it, and someone reading older notices gets no sign that it came. A list meant to show live notices should make them noticeable. If the last row is on screen and the list is at rest, a new notice should come into view by itself. Otherwise the reading position should hold, and a small floating count of unseen notices should appear, shrink as they are scrolled into view, and jump to the newest when tapped.

The gap sits in onMsgEvent. Once the null check passes, it adds the notice to the end of list and calls notifyDataSetChanged, and that is all. The adapter learns there is one more row, but nothing moves the list and nothing tells the user. LinearLayoutManager keeps its anchor across a data change, so on a full screen the new row lands just below the visible area.

Take a list of 40 rows with row 39 on screen. A notice arrives, the size becomes 41, and the present code leaves the user looking at row 39 while row 40 waits out of sight. With row 20 as the last visible one the result is the same, only the new row is further away. The first case calls for following the newest row. The second must not move, because the user is probably reading something older.

So the handler needs to know whether the last row is showing. The obvious way is to ask the layout manager for the last visible position at the moment the event arrives. That goes wrong when two notices arrive before the next layout: after the first one the list has grown but the laid-out children have not, so the second would compare an old position with a new size and conclude that the user has scrolled away. The same could happen to notices that arrive while the screen is in the background and no layout runs.

I therefore keep the answer in a field, lastRowShown, and refresh it from the scroll listener. RecyclerView calls onScrolled for real scrolling and also, with zero deltas, after a layout that changes the range of visible rows. Between layouts the field keeps its last answer, so a burst of notices that starts at the bottom stays at the bottom. It starts out true, since an empty list has nothing below the screen and the screen opens by jumping to the last row anyway.

In onScrolled I compute rowsBelow as list.size() - 1 minus the last visible position. With 42 rows and row 41 visible that is 0, so lastRowShown is true. With row 20 visible it is 21, so it is false. An empty list gives -1 minus -1, also 0, which matches the starting value. "Visible" here includes a partly visible row. I accept that: a user who can see any of the last row is close enough to the end to want the next one.

The unseen count falls out of the same number. New rows are always at the end, so the number unseen can never exceed the number of rows below the screen. Whenever unseenCount is greater than rowsBelow I lower it to rowsBelow. Suppose two notices arrive while row 20 of 40 is the last visible: the size is 42 and the count is 2. Scrolling until row 40 shows gives rowsBelow 1, so the count drops to 1, and reaching row 41 drops it to 0. I need no per-notice read flag and no identifier from WorkNotice.

Following should also wait until the list is at rest. If a finger is dragging while the last row is still partly on screen, a jump would pull the content from under it. So onMsgEvent follows only when lastRowShown is true and the scroll state is idle; otherwise it counts the notice. In that branch I also set lastRowShown to false, because a row has just been added below what was last. If the list is short enough for the new row to fit on screen, the visible range changes, onScrolled runs after the layout, and both the flag and the count correct themselves.

For the jump I reuse MoveToPosition with the index list.size() - 1. In the first example that is row 40, and offset 0 puts it at the top edge or as near as the content allows, which for an ordinary row means the end of the list. I considered a smooth scroll, but from far up in a long history it would take a while and pass every row on the way, and one rule for reaching the end is easier to reason about.

Tapping the count can happen while a fling is still running, since the label is a separate view and touching it does not stop the list. A pending position followed by the rest of an upward fling would carry the user away from the newest row again. scrollToLatest therefore calls stopScroll first, then marks the last row as shown, moves, and clears the count. Stopping the list does pass through onScrollStateChanged, so a fling halted at the very top may still start loading an older page under the existing rule. That is harmless: the reply comes back later, and its rows go in above.

The label itself is a TextView built in code and placed with addContentView over the bottom centre of the content area. Putting it in the layout file would be the usual choice, but it would spread a change that belongs to this screen's behaviour over a second file, and the list needs no rearranging to make room. Sizes are scaled by display density, and the label stays GONE until there is something to count. The generated binding class builds itself from the activity, optionally with a source view, and since the label carries no BindView annotation and the bound fields keep their names, that class is unaffected.

One detail needs care. onScrolled may be called from inside a layout pass, and changing text or visibility there asks for another layout while one is running, which Android handles poorly. So updateUnseenCount only stores the number and posts tipRefresher to the label. The runnable reads the count when it runs, so several updates in one frame all end up showing the latest value, and posting the same runnable twice does no damage.

The wording is the number followed by 条新通知, so two unseen notices read 2条新通知. I write it in the code, in the same language as the existing Chinese comments here. If the app is ever translated it should move to a string resource together with the rest of the screen's texts.

I leave notifyDataSetChanged as it is in the handler. notifyItemInserted would be narrower and would animate the row, but whether the adapter draws a row differently depending on its neighbours still has to be checked, and the feature does not depend on it. Appending a notice still leaves currentPage and hasMore alone, so loading of older pages keeps its present conditions.

A test should pin down the two branches and the shrinking count. With the last row showing and the list idle, two events posted back to back should leave the newest row visible and the label hidden. With the list scrolled up, the same two events should leave the first visible row where it was and show 2条新通知. Scrolling one new row into view should turn that into 1, and a tap on the label should bring the last row on screen and hide it. One more case worth holding is an event on an empty list, which should show the row and no label.

@@ -4,13 +4,20 @@
  * last row. The scroll listener loads the next page when scrolling stops at the top and more may
  * exist. currentPage, hasMore and isLoading are shared by initData, its callback and the listener,
  * and isLoading keeps the listener from starting a second request while one is running.
+ * A live notice is scrolled into view when the last row is showing and the list is at rest.
+ * Otherwise the list stays where it is and a floating tip counts the notices not seen yet.
  */
 package com.belviro.android.hmt.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +73,30 @@
      */
     private  boolean hasMore;
     private boolean isLoading;
+    /**
+     * Floating label over the list, shown only while unseenCount is above zero.
+     */
+    private TextView newNoticeTip;
+    /**
+     * Live notices at the end of the list that have not been on screen yet.
+     */
+    private int unseenCount;
+    /**
+     * Whether the last row was on screen after the latest scroll or layout. Kept as a field so that
+     * several notices arriving before the next layout are all judged by the same position.
+     */
+    private boolean lastRowShown = true;
+    private final Runnable tipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (unseenCount > 0) {
+                newNoticeTip.setText(unseenCount + "条新通知");
+                newNoticeTip.setVisibility(View.VISIBLE);
+            } else {
+                newNoticeTip.setVisibility(View.GONE);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +116,7 @@
         workNoticeAdapter = new WorkNoticeAdapter(this, list);
         recyclerView.setAdapter(workNoticeAdapter);
         recyclerView.addOnScrollListener(new OnSystemNoticeScrollLister());
+        initNewNoticeTip();
     }
 
     private void initListener(){
@@ -92,6 +124,12 @@
             @Override
             public void onClick(View v) {
                 WorkNoticeActivity.this.finish();
+            }
+        });
+        newNoticeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
             }
         });
     }
@@ -155,6 +193,53 @@
         manager.scrollToPositionWithOffset(n, 0);
     }
 
+    /**
+     * Builds the tip and lays it over the bottom centre of the content area, hidden at first.
+     */
+    private void initNewNoticeTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        newNoticeTip = new TextView(this);
+        newNoticeTip.setTextColor(Color.WHITE);
+        newNoticeTip.setTextSize(14);
+        newNoticeTip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        newNoticeTip.setBackground(background);
+        newNoticeTip.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(newNoticeTip, params);
+    }
+
+    /**
+     * Brings the newest notice into view and clears the tip. A running fling is stopped first, as
+     * it would carry the list away again.
+     */
+    private void scrollToLatest() {
+        recyclerView.stopScroll();
+        lastRowShown = true;
+        MoveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), list.size() - 1);
+        updateUnseenCount(0);
+    }
+
+    /**
+     * The tip is refreshed in a posted task, because this may be called during a layout pass, where
+     * changing a view's text or visibility is not safe.
+     */
+    private void updateUnseenCount(int count) {
+        unseenCount = count;
+        newNoticeTip.post(tipRefresher);
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtils.getInstance().unRegister(this);
@@ -172,6 +257,13 @@
         // Live notices are appended at the end and do not change currentPage or hasMore.
         list.add(workNoticeEvent.workNotice);
         workNoticeAdapter.notifyDataSetChanged();
+        // Follow the newest row only when the user is at the end and not moving the list.
+        if (lastRowShown && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToLatest();
+        } else {
+            lastRowShown = false;
+            updateUnseenCount(unseenCount + 1);
+        }
     }
 
     @Override
@@ -182,6 +274,21 @@
     }
 
     private class OnSystemNoticeScrollLister extends RecyclerView.OnScrollListener {
+        /**
+         * Also called with dx and dy 0 after a layout that changes which rows are visible.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = list.size() - 1 - layoutManager.findLastVisibleItemPosition();
+            lastRowShown = rowsBelow == 0;
+            // Unseen notices are the last rows, so there are never more of them than rows below
+            // the screen.
+            if (unseenCount > rowsBelow) {
+                updateUnseenCount(rowsBelow);
+            }
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
